When a user-defined UI facade already occupies the empty path, the auto application goes to `_auto`, even if another user-defined facade already has exactly that path. The two applications then claim one address, and nothing here notices.

The auto application should always get a path that no user-defined facade holds. If `_auto` is taken as well, it should use the same name with the lowest free number from 2 upwards: `_auto2`, then `_auto3`, and so on. Projects without this clash must keep the path they get today, either the empty one or `_auto`, so that existing addresses do not move.

The path of the auto application is decided in `getAutoAppPath`. It fetches the user-defined UI facades from the data provider and asks one question: does any of them have an empty path? If so it returns `_auto`, otherwise it returns the empty string. The result goes straight into `TargetApplication`, next to the title and the root fragment name.

The gap is in the first branch. The empty path is tested against the facades before it is handed out, but `_auto` is returned without any test. The method holds the complete collection of facades at that moment, so it has all it needs to see the clash and simply does not look.

Take facades with the paths "", "_auto" and "sales". The present stream matches on "" and the method returns `_auto`, which the second facade already owns. With the new lines the set of occupied paths contains both "" and `_auto`, so the loop builds `_auto2`, finds it free and returns it. If `_auto2` is also occupied, the next round gives `_auto3`.

The common inputs have to stay put. With "" and "sales" the present code gives `_auto`; the new code finds "" occupied, starts with `_auto` as the candidate, never enters the loop body and returns the same `_auto`. With only "sales", or with no facades, both give the empty path. A lone facade at `_auto` also changes nothing, because the empty path is free and is still preferred.

I considered failing the generation, or reporting a problem to the developer, when `_auto` is taken. That would stop a project over an address the developer never chose, while a free name is cheap to find. A random or id-based suffix would avoid the search, but it would be ugly in an address and hard to predict. Numbering from 2 keeps the name recognisable and makes the result depend only on which paths are occupied.

That last property matters because `produceMetadata` rebuilds the descriptor on every call, so the path is worked out again for each requested metadata path. All those calls have to agree. Collecting the paths into a set and testing candidates in a fixed order makes the answer independent of the order in which the facades arrive. It does require that the auto application's own facade is absent from the user-defined tree. The present code has the same requirement: an own facade at "" would turn the next answer into `_auto`. I put a comment in `produceMetadata` so that the need for agreement is not lost.

I compare whole paths exactly, as the present test for the empty path does. A facade at `_auto/orders` therefore does not count as occupying `_auto`. Treating nested paths as a clash would be a new rule, and it would sit oddly with the root case, where the auto application takes "" even though "sales" lies below it. Likewise I do not fold case or trim slashes, since nothing in this method suggests that the paths need it.

To make the rule easy to test, I split the choice from the lookup. `getAutoAppPath` keeps fetching the facades and now only gathers their paths; a package-private static method, `chooseAutoAppPath`, takes the set and returns the path. The two fixed strings and the first number become constants beside `AUTO_APPLICATION_ID`. A plain loop fills the set, so the `StreamSupport` import loses its only purpose and goes, while `HashSet` and `Set` come in. The old comment above the method says the path is empty if there is no other fragment, which is already wrong for a project with only "sales", so it gets replaced too.

Two things outside this method deserve a check. `SystemApplicationPathValidator` branches on whether an application id differs from `AUTO_APPLICATION_ID`, so it probably restricts reserved paths for other applications and lets this one through. If it does reject a user path of `_auto`, that may not cover every facade that reaches the tree, and the choice here should not depend on it. The other point is whether any code or documentation assumes the literal `_auto`; such a place would only be affected in a project that has the clash. The public id itself stays as it is, so that comparison keeps working.

A test should pin `chooseAutoAppPath` directly: an empty set gives ""; "sales" alone gives ""; "" with "sales" gives `_auto`; "" with `_auto` gives `_auto2`; "" with `_auto` and `_auto2` gives `_auto3`. One more case guards against skipping ahead: "" with `_auto2` but without `_auto` must still give `_auto`. A gap is worth a case as well: "", `_auto` and `_auto3` must give `_auto2`, the lowest free number. The search always ends, because the set is finite and each round tries a new name.

@@ -6,8 +6,9 @@
  * component descriptor with the fixed AUTO_APPLICATION_ID. It resolves the project types for that
  * descriptor and registers every metadata path the UI component producer declares for delayed
  * generation. At produce time it builds the descriptor again through the application generator and
- * hands the requested path to the same producer. The only state kept between calls is the injected
- * collaborators and the shared id.
+ * hands the requested path to the same producer. The path of the application itself is chosen at
+ * produce time so that it never coincides with the path of a user-defined UI facade. The only state
+ * kept between calls is the injected collaborators and the shared constants.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime.internal.auto;
 
@@ -57,12 +58,13 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import java8.util.Lists;
-import java8.util.stream.StreamSupport;
 
 import javax.inject.Inject;
 
@@ -79,6 +81,23 @@
      * produce time.
      */
     public static final UUID AUTO_APPLICATION_ID = FastUUID.parseUUID("43e1d879-76f4-4152-a8d0-ff22bbec4128"); //$NON-NLS-1$
+
+    /**
+     * Preferred path of the auto application, used whenever no user-defined UI facade holds it.
+     */
+    private static final String ROOT_PATH = ""; //$NON-NLS-1$
+
+    /**
+     * Path of the auto application when the root path is occupied; also the base of the numbered
+     * paths used when this one is occupied too.
+     */
+    private static final String AUTO_PATH = "_auto"; //$NON-NLS-1$
+
+    /**
+     * The first number appended to {@link #AUTO_PATH} when that path is occupied.
+     */
+    private static final int FIRST_AUTO_PATH_NUMBER = 2;
+
     private final ApplicationComponentGenerator generator;
     private final UserUiComponentRtMetadataProducer producer;
 
@@ -202,7 +221,9 @@
             return; // this is is not application project
         }
         // The descriptor is rebuilt by the generator on every call rather than reused from
-        // collectMetadata, so nothing is carried over between the two phases.
+        // collectMetadata, so nothing is carried over between the two phases. The application path
+        // is chosen again each time as well; it depends only on the set of occupied paths, so all
+        // calls over the same facades agree on it.
         UserUiComponentDescriptor application = getAutoApplicationDescriptor(project, services);
         Collection<IG5ProjectType> types = getProjectTypes(project, services);
         TypesForProjectElement typesForApp = new TypesForProjectElement(types);
@@ -247,8 +268,8 @@
             IProduceTimeServices services) {
         // The target carries the namespace-qualified name, the auto namespace context, the default
         // language alias, and the inherited project title escaped with aliases disabled. It also
-        // carries the fragment path, a root fragment name derived from the namespace, and the
-        // shared fixed id.
+        // carries a fragment path that no user-defined UI facade occupies, a root fragment name
+        // derived from the namespace, and the shared fixed id.
         TargetApplication target = new TargetApplication(
                 QNames.create(project.getNamespace(), AutoSubsystem.AUTO_APPLICATION_NAME),
                 AutoSubsystem.AUTO_APPLICATION_NS_CONTEXT, LangAlias.DEFAULT,
@@ -262,17 +283,31 @@
         return generator.generate(target, new AutoGenerationServices(services));
     }
 
-    // Set path of _auto fragment as "" if there is no other fragment
+    // Collects the paths of all user-defined UI facades and picks a path that none of them holds
     private String getAutoAppPath(IProduceTimeServices services) {
         Collection<RtMetadataObject<IMdUiFacadeInfo>> facades = services.dataProvider()
                 .getObjectsTree(IMdUiFacadeInfo.ROOT_FOR_USER_DEFINED, IMdUiFacadeInfo.class);
-        // The path is "_auto" only when some user-defined UI facade already has an empty path. For
-        // example, facade paths "" and "sales" give "_auto", while only "sales", or no facades at
-        // all, give "".
-        if (StreamSupport.stream(facades).anyMatch(t -> t.getMetadata().getPath().isEmpty())) {
-            return "_auto"; //$NON-NLS-1$
-        }
-        return ""; //$NON-NLS-1$
+        Set<String> occupiedPaths = new HashSet<>();
+        for (RtMetadataObject<IMdUiFacadeInfo> facade : facades) {
+            occupiedPaths.add(facade.getMetadata().getPath());
+        }
+        return chooseAutoAppPath(occupiedPaths);
+    }
+
+    /**
+     * Chooses the first free path out of "", "_auto", "_auto2", "_auto3" and so on. For example,
+     * only "sales", or no paths at all, give ""; "" and "sales" give "_auto"; "" and "_auto" give
+     * "_auto2". Paths are compared as a whole, so "_auto/orders" does not occupy "_auto".
+     */
+    static String chooseAutoAppPath(Set<String> occupiedPaths) {
+        if (!occupiedPaths.contains(ROOT_PATH)) {
+            return ROOT_PATH;
+        }
+        String candidate = AUTO_PATH;
+        for (int number = FIRST_AUTO_PATH_NUMBER; occupiedPaths.contains(candidate); number++) {
+            candidate = AUTO_PATH + number;
+        }
+        return candidate;
     }
 
     /**
